The buyer requirement form state keeps one selected id per category and location level, but gives no single answer for how far the buyer has drilled down. Let callers read the deepest chosen category id and location id directly, so they needn't each repeat the level order.

BuyerRequirementState is a data class that ends at its constructor's closing parenthesis, with no body, so it offers only raw constructor properties. The category choice is spread over five nullable ids, from selectedSectorId down to selectedSubItemId, and the location choice over four, from selectedRegionId down to selectedKebeleId. Anyone who needs the most precise selection has to write the fallback chain themselves, and a wrong order or a forgotten level compiles without complaint.

I want two read-only properties with getters in the class body, each walking its path from the deepest level upwards with the elvis operator. Storing the result as another constructor property would be worse, because every copy() that changes a level would have to update it too, and the two could drift apart. A getter always follows the ids of the instance it is read from. It also stays out of the constructor, so existing copy() calls and BuyerRequirementState() keep compiling, and the generated equality is unaffected.

Take a state with selectedSectorId "s1", selectedGroupId "g1" and the deeper category ids null. Today a caller gets those two ids and must work out that "g1" is the one that counts; with the change, mostSpecificCategoryId returns "g1". With selectedRegionId "r1" and selectedZoneId "z1" alone, mostSpecificLocationId returns "z1". On an empty form both are null. The class comment says that every property has a default, which no longer fits computed properties, so it has to speak of constructor properties.

A deeper id wins even when a level above it is null, so a stale deep id would be returned. The state updates for the upper levels probably clear the lower ones, but that still has to be checked. A non-null location id also doesn't mean the location is complete, since submission requires both region and zone. Tests should pin the empty form, each level as the deepest one, and a copy() that clears the deepest id and falls back to its parent.

@@ -12,7 +12,8 @@
 import com.renvavex.core.domain.models.NotificationRecommendation
 
 /**
- * Every property has a default, so BuyerRequirementState() is an empty form. The deliveryDate
+ * Every constructor property has a default, so BuyerRequirementState() is an empty form, and the
+ * ids derived in the class body are null on it. The deliveryDate
  * default is computed again for each new instance: 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms,
  * which still fits in an Int before it is added to the Long clock value. copy() passes the current
  * date along, so updates made through copy() don't recompute it.
@@ -64,4 +65,19 @@
     // Super Preferences
     val preferNegotiable: Boolean = false,
     val preferDeliveryIncluded: Boolean = false
-)
+) {
+    /**
+     * Id of the deepest category level chosen so far, or null when none is chosen. A deeper id
+     * wins even if a level above it is null.
+     */
+    val mostSpecificCategoryId: String?
+        get() = selectedSubItemId
+            ?: selectedItemId
+            ?: selectedClassId
+            ?: selectedGroupId
+            ?: selectedSectorId
+
+    /** Same as [mostSpecificCategoryId], for the location path from kebele up to region. */
+    val mostSpecificLocationId: String?
+        get() = selectedKebeleId ?: selectedWoredaId ?: selectedZoneId ?: selectedRegionId
+}
